The list item holder only offers a few setters: text, text from a resource, a text colour given as a resource, an image resource, and hide or show. Adapters that need anything else reach into findView and cast the result themselves. The old-price strike-through is one such case. So is any colour computed at runtime, a drawable, and a click listener on a child view. The holder should cover these common binding needs with the same chained, null-tolerant style, so adapters can stop casting. All existing setters and their behaviour must stay exactly as they are.

The holder does two jobs. It inflates a row and caches sub views by id in a SparseArray. It also wraps a handful of typical binding operations in setters that look the view up, skip the work when the row lacks that id, and return this so calls chain. The setters are setText, setTextColor, setTextRes, setImageRes, hide and show. That covers plain labels and the visibility toggles well. Anything beyond it sends the adapter back to findView with a cast at the call site.

That fallback is common in the program. Product adapters strike through the old price with ((TextView) holder.findView(...)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG). Another adapter calls getRootView() and works on the raw view. These call sites lose the null tolerance the setters give: if a layout variant lacks the id, findView returns null and the getPaint() call throws. The intent, "strike this price through", is also buried in paint-level detail that every adapter repeats.

The paint call also has a subtle flaw. Paint.setFlags replaces the whole flag set instead of adding to it. A TextView whose paint already had UNDERLINE_TEXT_FLAG (8) and ANTI_ALIAS_FLAG (1), flags 9, ends up with 16 | 1 = 17, and the underline is gone. Going through getPaint() also does not ask the TextView to redraw. TextView.setPaintFlags does both things correctly: it stores the new flags and invalidates the view when they change. So I want a strike-through setter built on getPaintFlags and setPaintFlags that only touches the bits it owns. Turning strike-through on ORs in STRIKE_THRU_TEXT_FLAG | ANTI_ALIAS_FLAG. Starting from 0 that gives 17, the same value the adapters set today. Starting from 9 it gives 25, so the underline survives. Turning it off clears only bit 16, so 25 becomes 9. That off path matters in a list. A recycled row that showed a discounted product must be able to drop the line when it is rebound to a full-price one. Today nobody clears it, so a reused row can probably keep a stale strike-through.

Text colour is the next gap. setTextColor takes a colour resource id and resolves it through getResources().getColor(res). That suits the existing callers, which pass R.color values, and I leave it untouched. A colour computed at runtime, such as one parsed from server data or picked from a state, cannot go through it. Passing 0xFF333333 as res makes getColor look up a resource that does not exist, and it throws Resources.NotFoundException. I am adding a separate setter that takes the colour value directly and hands it to TextView.setTextColor. I considered overloading setTextColor, but both forms take two ints, so an overload cannot tell them apart. A distinct name is the only honest option, and the existing signature keeps its meaning.

Formatted text is the same kind of gap. Adapters build strings like (position + 1) + "" by hand. Any localised template with arguments means fetching Resources from some view first. A setter that takes a format string resource and varargs, and resolves it with getResources().getString(res, args) on the target TextView, keeps that inside the holder. I name it separately rather than overloading setText, for the same reason as the colour setter. setText(int, CharSequence) and setTextRes(int, int) are already close in shape, and an overload taking int, int, Object... would make setTextRes-style calls ambiguous to read.

For images, setImageRes only accepts a resource id. A drawable built in code, such as a tinted copy, a state list or a shape, cannot be set without a cast. I am adding a drawable variant that calls ImageView.setImageDrawable and follows the same skip-if-absent pattern. I am not adding a bitmap variant as well. Adapters that load bitmaps usually go through an image library that writes into the ImageView itself, and a drawable covers wrapped bitmaps.

Visibility has two holes. hide and show only switch between gone and shown through WidgetUtils.setGone. Rows that must keep their space while hiding a badge need INVISIBLE, which currently needs findView plus setVisibility. Adapters also tend to write "if (cond) holder.show(id) else holder.hide(id)". I am adding an invisible setter that sets View.INVISIBLE directly. I am also adding a boolean setVisible that delegates to WidgetUtils.setGone(view, !visible), so it behaves exactly like show and hide for the same input. Going through WidgetUtils keeps any extra handling that helper probably does in one place, rather than reimplementing it with setVisibility. One edge case: after the invisible setter, show still goes through setGone(view, false). That probably restores VISIBLE, since that is what show is for, but it is worth confirming in WidgetUtils.

Click handling is the last common case. Adapters that want a child view clickable currently dig it out themselves. A setter that calls View.setOnClickListener on the found view fits the holder's purpose. Passing null clears the listener, which matters on rebind so a recycled row does not keep a callback for the previous item. That is just View's own behaviour, so I do not special-case it.

I thought about the alternative the code itself suggests: leave the holder as is and push callers toward findView with a typed generic. findView already returns T without a cast at assignment. But it only moves the ClassCastException to the caller's line, and it still gives no null tolerance. Centralising the operations in setters is the style the class already follows for its first six helpers, so extending that pattern is the consistent choice.

Every new setter follows the existing contract: look up via findView, do nothing when the id is missing, return this. The comment on setText saying setters skip missing ids and return this for chaining therefore stays true for the whole class without rewording. The class javadoc only says the class implements the ViewHolder pattern. I am extending it to mention the chained setters, so the reason to prefer them over casting findView results is written down where adapters will look.

Compatibility is straightforward. No existing signature, behaviour or name changes, so every current call to setText, setTextColor, setTextRes, setImageRes, hide, show, findView, obtain and getRootView compiles and behaves as before. The two paint-flag adapters keep working. They can move to the strike-through setter later, and doing so changes their result only by keeping unrelated flags and triggering a redraw. The only new imports are android.graphics.Paint for the flag constants and android.graphics.drawable.Drawable for the image setter. View and its OnClickListener are already available through the existing android.view.View import.

A test should pin down the following. The strike-through setter turns flags 0 into 17 and flags 9 into 25 when enabled, and turns 25 back into 9 when disabled. The colour-value setter passes 0xFF333333 through unchanged instead of resolving it as a resource. setVisible(id, true) and setVisible(id, false) leave the same visibility as show(id) and hide(id). The invisible setter yields View.INVISIBLE. The format setter produces the resource's formatted string for the given arguments. Every new setter is a no-op that returns the same holder when the id is absent from the row. setOnClickListener with null leaves the view without a listener, so hasOnClickListeners() reports false.

@@ -1,6 +1,8 @@
 package com.calravo.core.adapter.base;
 
 import android.content.Context;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -13,6 +15,10 @@
 
 /**
  * An implementation of ViewHolder pattern
+ * <p>
+ * Besides caching sub views, the holder offers chained setters for the common binding work
+ * (text, colors, images, visibility, listeners), so adapters rarely need to cast the result of
+ * {@link #findView(int)} themselves.
  *
  */
 public class ViewHolder {
@@ -99,6 +105,21 @@
     }
 
     /**
+     * set text from a format string resource.
+     *
+     * @param id   Vid
+     * @param res  format string resourceId
+     * @param args format arguments
+     */
+    public ViewHolder setTextFormat(int id, int res, Object... args) {
+        TextView textView = findView(id);
+        if (textView != null) {
+            textView.setText(textView.getResources().getString(res, args));
+        }
+        return this;
+    }
+
+    /**
      * set text color.
      *
      * @param id  Vid
@@ -114,6 +135,20 @@
     }
 
     /**
+     * set text color from a color value.
+     *
+     * @param id    Vid
+     * @param color color value, such as 0xFF333333, not a resource id
+     */
+    public ViewHolder setTextColorValue(int id, int color) {
+        TextView textView = findView(id);
+        if (textView != null) {
+            textView.setTextColor(color);
+        }
+        return this;
+    }
+
+    /**
      * set resourceId text
      *
      * @param id  Vid
@@ -128,6 +163,26 @@
     }
 
     /**
+     * turn strike-through on or off, keeping the other paint flags.
+     *
+     * @param id     Vid
+     * @param strike true to strike the text through
+     */
+    public ViewHolder setStrikeThrough(int id, boolean strike) {
+        TextView textView = findView(id);
+        if (textView != null) {
+            int flags = textView.getPaintFlags();
+            if (strike) {
+                flags |= Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG;
+            } else {
+                flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+            }
+            textView.setPaintFlags(flags);
+        }
+        return this;
+    }
+
+    /**
      * set ImageView image resourceId.
      *
      * @param id  Vid
@@ -142,6 +197,20 @@
     }
 
     /**
+     * set ImageView image drawable.
+     *
+     * @param id       Vid
+     * @param drawable drawable, might be null to clear the image
+     */
+    public ViewHolder setImageDrawable(int id, Drawable drawable) {
+        ImageView view = findView(id);
+        if (view != null) {
+            view.setImageDrawable(drawable);
+        }
+        return this;
+    }
+
+    /**
      * hide the view.
      *
      * @param id Vid
@@ -155,6 +224,19 @@
     }
 
     /**
+     * make the view invisible while keeping its space.
+     *
+     * @param id Vid
+     */
+    public ViewHolder setInvisible(int id) {
+        View view = findView(id);
+        if (view != null) {
+            view.setVisibility(View.INVISIBLE);
+        }
+        return this;
+    }
+
+    /**
      * show the view.
      *
      * @param id Vid
@@ -166,4 +248,32 @@
         }
         return this;
     }
+
+    /**
+     * show or hide the view, same as {@link #show(int)} and {@link #hide(int)}.
+     *
+     * @param id      Vid
+     * @param visible true to show, false to hide
+     */
+    public ViewHolder setVisible(int id, boolean visible) {
+        View view = findView(id);
+        if (view != null) {
+            WidgetUtils.setGone(view, !visible);
+        }
+        return this;
+    }
+
+    /**
+     * set click listener of the view.
+     *
+     * @param id       Vid
+     * @param listener listener, might be null to clear it
+     */
+    public ViewHolder setOnClickListener(int id, View.OnClickListener listener) {
+        View view = findView(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+        return this;
+    }
 }
